A caller that receives a reply through this handler can only ask isQuit, which turns true both when the body is an HTML page (no connection) and when the token has expired. The two call for different reactions, yet nothing tells them apart. Failed requests leave no trace the caller can query at all, especially for the log-record and voice URLs, which are never reported. Callers need to learn what the latest reply turned out to be (clean, no connection, expired token or failed) and, for a failure, its status code. isQuit must keep behaving exactly as it does now.

The handler has two callbacks today. onFailure builds a message from the status code and the throwable. It uploads that message through uploadInitSdkActionLog, but only when the URL is neither log-record path, does not contain voice.minobex, and a throwable is present. onSuccess shows the no-internet toast and sets quit when the body contains "<html". It then falls through to the token check, which matches TOKEN_EXPIRED, the exact text "auth fail" or anything containing "session expire". On a match it clears the login state and broadcasts if a user is logged in, sets quit, and calls setHasInit(false).

The single piece of state a subclass or caller can read afterwards is quit. It is set in two unrelated situations, and onFailure never touches it, even though the field's own comment speaks of request failure. A caller therefore cannot tell an offline HTML page from an expired session, and it cannot tell that a request failed at all. Many callers subclass the handler anonymously for book lists, catalogs, page config and SDK init. They probably call super and then decide what to show, so this missing distinction matters to them.

I want to give the handler a small outcome value with five states: NONE before any reply, OK, NO_INTERNET, TOKEN_EXPIRED and FAILED. Next to it goes the status code of the latest failure. An enum nested in the class keeps the names next to the logic that assigns them and needs no new import. Another idea the code suggests is to make quit mean more, for example by resetting it or setting it in onFailure. I reject that. Callers rely on isQuit as it is, and the javadoc promises that only onSuccess sets it and only to true. A separate value leaves that promise intact.

Where each state is assigned follows from the existing flow. onSuccess first records OK and clears the failure code. The HTML branch then sets NO_INTERNET beside its quit = true, and the token branch sets TOKEN_EXPIRED beside its own quit = true. Because the HTML branch still falls through, a body that is an HTML page and also contains "session expire" ends as TOKEN_EXPIRED. That matches what the handler actually does in that case, since it runs the token cleanup, so the later and stronger state wins. The comment above the HTML branch has to say so.

onFailure records FAILED and the status code before the URL filter. The filter only decides whether to upload, and a caller of a log-record or voice request still deserves to know its request failed. Placing the assignment first also means it happens before getRequestURI().toString() runs. If that call ever threw, the outcome would already be recorded. The comment on the filter has to say that the outcome is kept even when nothing is uploaded.

Unlike quit, outcome follows each reply. If one instance were reused and a clean reply followed an expired one, getOutcome would report OK while isQuit stays true. I document that difference on the getter rather than hide it, because it is exactly the difference between "did this ever go wrong" and "what did the last reply say". getFailureStatusCode is documented as meaningful only when the outcome is FAILED. A connection error may well arrive with status 0, so 0 cannot double as "no failure".

Here are two examples. A success whose body is {"result":"100003","msg":"x"} today only gives isQuit() true. With the change it gives isQuit() true and getOutcome() TOKEN_EXPIRED. A body of "<html><body>offline</body></html>" today also gives just isQuit() true. After the change it gives NO_INTERNET, and the caller can finally react differently to the two. A 500 on a procedure/record URL today leaves nothing observable. After the change getOutcome() is FAILED and getFailureStatusCode() is 500, while still nothing is uploaded.

Nothing else moves. The upload message, the filter, the toast, the regex, the broadcast and setHasInit(false) keep their order and conditions. Every existing anonymous subclass compiles unchanged because only public members and private fields are added. The class header comment gains one sentence on the new state.

A test should pin down the initial NONE state and each of OK, NO_INTERNET and TOKEN_EXPIRED. It should check that HTML plus "session expire" yields TOKEN_EXPIRED, and that a filtered failure still yields FAILED with its code. It should also check that a clean reply after an expired one gives OK while isQuit remains true.

@@ -3,7 +3,9 @@
  * to the SDK action log, skipping the log-record and voice URLs. On success it treats an HTML body
  * as no connection and detects expired-token replies. For an expired token it clears the login
  * state and broadcasts a login request when a user is logged in, then marks the SDK uninitialised.
- * Both success cases set quit, which isQuit exposes.
+ * Both success cases set quit, which isQuit exposes. getOutcome tells which case the latest reply
+ * was (clean, no connection, expired token or failed) and getFailureStatusCode gives the status
+ * code of the latest failure.
  */
 package com.minobex.ns.service;
 
@@ -27,6 +29,25 @@
 
 public class TextHandler extends TextHttpResponseHandler {
     private boolean quit;//请求失败,是否退出程序
+
+    /**
+     * What the latest reply handled by this instance turned out to be.
+     */
+    public enum Outcome {
+        /** No reply has been handled yet. */
+        NONE,
+        /** A successful reply with neither an HTML body nor an expired token. */
+        OK,
+        /** A successful reply whose body contained "<html". */
+        NO_INTERNET,
+        /** A successful reply recognised as an expired token; wins over NO_INTERNET. */
+        TOKEN_EXPIRED,
+        /** A failed request, whether or not it was uploaded to the action log. */
+        FAILED
+    }
+
+    private Outcome outcome = Outcome.NONE;
+    private int failureStatusCode;
     /** A reply whose result code is 100003 or 100006, e.g. {"result":"100003",...}. */
     private static final Pattern TOKEN_EXPIRED = Pattern.compile("\"result\"\\s*:\\s*\"?10000[36]\\b");
     Context context;
@@ -38,6 +59,21 @@
         return quit;
     }
 
+    /**
+     * The outcome of the latest reply. Unlike quit, this follows every reply, so a reused handler
+     * reports OK after a later clean reply even though isQuit stays true.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * Status code passed to the latest onFailure; only meaningful when getOutcome is FAILED.
+     */
+    public int getFailureStatusCode() {
+        return failureStatusCode;
+    }
+
     public TextHandler(Context context) {
         this.context = context;
     }
@@ -45,9 +81,11 @@
     @Override
     public void onFailure(int statusCode, Header[] headers,
                           String responseString, Throwable throwable) {
+        outcome = Outcome.FAILED;
+        failureStatusCode = statusCode;
         String reqeustUrl = getRequestURI().toString();
         // Failures are not reported for either log-record path, for URLs containing voice.minobex,
-        // or when there is no throwable.
+        // or when there is no throwable. The outcome above is recorded in every case.
         if (reqeustUrl != null && !reqeustUrl.contains("loggateway/log/client/action/record")
                 && !reqeustUrl.contains("loggateway/log/client/procedure/record")
                 && !reqeustUrl.contains("voice.minobex") && throwable != null) {
@@ -66,11 +104,15 @@
     @Override
     public void onSuccess(int statusCode, Header[] headers,
                           String responseString) {
+        outcome = Outcome.OK;
+        failureStatusCode = 0;
         // A body containing "<html" shows the no-internet toast and sets quit, but execution still
-        // falls through to the token check below.
+        // falls through to the token check below, which turns the outcome into TOKEN_EXPIRED on a
+        // match.
         if (responseString != null && responseString.toString().contains("<html")) {
             ToastUtils.show(context, R.string.tip_no_internet);
             quit = true;
+            outcome = Outcome.NO_INTERNET;
         }
 
         // The expiry check matches result 100003 or 100006, quoted or not, such as "result":
@@ -91,6 +133,7 @@
             }
             TLog.log("TextHandler--->token失效，重新登录");
             quit = true;
+            outcome = Outcome.TOKEN_EXPIRED;
             // Runs whether or not a user was logged in.
             NewStandantSdkForThirdManager.getInstance().setHasInit(false);
         }
